Asking a SetVSASubclientForClients whether all clients should be replaced changes the message: a flag nobody set becomes an explicit false. Reading an unset flag should still answer false, but the flag should stay unset afterwards, so that inspecting a message never alters what it says or what gets serialized.

The no-argument getReplaceAllClients() does two jobs at once. When the field is null it assigns false to it and then returns it, so a plain read is also a write. The class comment says that every field starts null and that getX(false) is how a null field is told apart from a defaulted one. For this flag the distinction disappears as soon as anyone reads it, and the comment in the getter says so itself. Since the class is Serializable, a message that is read before being written out carries false where an unread one carries null.

Take a new message on which nobody has set the flag. Today getReplaceAllClients() returns false, and getReplaceAllClients(false) afterwards returns false as well, although it would have returned null a moment earlier. With the new getter the first call still returns false and the second returns null. If the field holds true, the plain getter returns true both before and after the change, and an explicit false also stays as it is.

I return Boolean.FALSE for the null case and leave the field alone. Storing a default makes sense for a mutable entity or list, because a caller may fill in the object it gets back and expect the message to keep it. A Boolean is immutable, so nothing is gained by keeping it. Returning null from the plain getter would also preserve the unset state, but it would break any caller that unboxes the result, so the false answer has to stay. I also want the class comment to say that the flag differs from the entity and list fields here, otherwise the difference looks like an oversight.

The one visible difference is for code that reads the flag and then relies on the field being non-null, either through getReplaceAllClients(false) or in the serialized form. I think such reliance is unlikely, but callers still have to be checked for it. A test should read an unset flag through the plain getter, expect false, and then expect null from getReplaceAllClients(false). It should also set true and false in turn and check that each one survives a read.

@@ -10,7 +10,10 @@
 
 /**
  * Serializable message naming a subclient and a list of clients. Every field starts null, and a
- * null field is told apart from a defaulted one only through the getX(false) accessors.
+ * null field is told apart from a defaulted one only through the getX(false) accessors. The plain
+ * getters of the entity and list fields store the default they create, so that callers can fill it
+ * in place. Reading the replaceAllClients flag stores nothing: an unset flag stays null until
+ * setReplaceAllClients gives it a value.
  */
 public class SetVSASubclientForClients implements Serializable
 {
@@ -137,13 +140,10 @@
      */
     public Boolean getReplaceAllClients()
     {
-        // An unset flag reads as false and is stored as false from then on, so
-        // getReplaceAllClients(false) stops returning null.
-        if (this.replaceAllClients == null)
-        {
-            this.replaceAllClients = false;
-        }
-        return replaceAllClients;
+        // An unset flag reads as false but is left null, so getReplaceAllClients(false) can still
+        // tell it apart from an explicit false. A Boolean is immutable, so unlike a list there is
+        // no reason to keep the default on this object.
+        return this.replaceAllClients == null ? Boolean.FALSE : this.replaceAllClients;
     }
 
     /**
